The iron spike hurts entities that are nowhere near the spike itself. Its outline fills only part of the block space: a plate on one face and a point narrowing toward the facing direction. But the damage fires for anything that enters any part of that space. A dropped item or small mob in an empty corner beside the point takes damage every tick.

Damage from standing in the block should only happen when the entity actually touches the spike's outline for its current facing. Breaking the block should keep behaving as it does today.

Right now m_7892_ calls the superclass and then hands the world and entity straight to IronspikedamageProcedure, with no condition at all. As far as I know, the engine calls this method for every entity whose bounding box reaches into the block's cell, and it tests against the whole cell, not against the block's outline. For a full cube that difference would not matter. The spike is far from a full cube, so it matters a lot here.

The outline from m_5940_ is eight stacked boxes. There is a one-unit plate across one face, and then boxes that shrink toward a 2 by 2 tip. For NORTH, the comment on that method puts the plate at z 15 to 16 and the tip at x 7 to 9, y 7 to 9 and z 5 to 7. Everything in the cell with z below 5 units is therefore empty air, and so is most of the space around the narrower boxes. Any entity in that air is damaged today as if it had run onto the point. This is the weakness: the damage zone is the whole cell, while the visible and colliding shape is the spike.

Two things follow from the outline. First, collision probably already comes from that same outline, because the class does not override the collision shape. An entity walking into the spike is stopped flush against one of the boxes. Second, such an entity is exactly the one that should be hurt. So the test I need is whether the entity's box meets the outline, not whether it sits inside the cell.

There is a trap in "meets". AABB.m_82381_ compares with strict inequalities, so two boxes that only share a face do not intersect. An entity pushed against the tip has its box end exactly where the tip begins, so a plain intersection test would almost never fire for the case that matters most. I will grow the entity's box by a small margin before testing. I pick 0.01 blocks, a sixth of a pixel. That is enough to turn a flush contact into an overlap, and far too small to reach across any visible gap. It goes in a named constant next to FACING, with a comment saying why it exists, so nobody "simplifies" it away.

For the shape itself I want exactly what m_5940_ returns for the current state. That keeps the damage zone tied to FACING without a second copy of the geometry. The method takes a CollisionContext. CollisionContext.m_82750_ builds one from the entity, and the switch ignores the context anyway. I take the outline's parts with m_83299_, move each to the block position with m_82338_, and test each against the grown entity box. The first hit returns true. This avoids pulling in BooleanOp and shape joining when eight box checks say the same thing more plainly. It needs one new import, AABB.

Another option would be to copy the four cases of boxes into a second table of damage boxes, or to test only the tip box. Copying would let the two drift apart the first time someone reshapes the spike. Testing only the tip would make the whole side of the cone harmless, and an entity brushing past the wide part clearly is touching the spike. Using the outline as is avoids both problems.

The check goes into a small private helper placed just after m_5940_. m_7892_ then keeps calling the superclass first, unconditionally, and runs the procedure only when the helper says the entity is touching. I keep the superclass call outside the condition so nothing the base class does on entry changes. The existing comment in m_7892_ says the procedure always runs, so I rewrite it. The file header also says the m_7892_ callback always passes the entity to the procedure, so it must be corrected as well. I add a sentence to the comment on m_5940_ noting that the outline now also decides contact damage. Anyone reshaping it then knows the damage follows.

onDestroyedByPlayer stays as it is. Breaking the block still runs the procedure after the superclass, whatever the superclass returned. That is a separate matter, and the task does not ask to change it. FACING, placement, rotation, mirroring, harvesting and drops are untouched, so the facing assertions that the block tests make still hold. The registration in RalvoniaModBlocks still calls the same constructor.

A first example, for a NORTH spike: an item entity lies in the corner with its box at x 0.05 to 0.3, y 0 to 0.25, z 0.05 to 0.3, all inside the cell. Today m_7892_ runs the procedure for it every tick. With the new check, the grown box reaches z 0.31. The nearest part of the outline, the tip, starts at z 5/16, which is 0.3125, and every other box starts further along z. Nothing overlaps and the procedure does not run.

A second example, on the same spike: a player is pushed up against the point. The box spans x 0.2 to 0.8 and y 0 to 1.8, and its far face is flush at z 0.3125. Today it is damaged. With the margin, its z extent reaches 0.3225, which passes the tip's start at 0.3125. Its x and y extents already cover the tip's 0.4375 to 0.5625. The boxes intersect and the procedure runs, exactly as before.

Edge cases: an entity standing on top of the tip overlaps it once grown, so it is still hurt, which is what stepping on a spike should do. Something resting against the back of the plate is outside the cell, so the engine probably never calls m_7892_ for it, and nothing changes there. A test should pin down both examples for a NORTH-facing spike: no damage in the empty corner, damage when flush against the tip. It should also cover one rotated state, to show the zone follows FACING.

@@ -2,9 +2,10 @@
  * Defines a spike block whose FACING property holds one of four horizontal directions and picks
  * which of four outlines m_5940_ returns. m_7926_ registers FACING, placement sets it from the
  * context, and rotation and mirroring transform it. Harvesting needs a pickaxe with a tier value
- * of 2 or more, and drops fall back to one item of the block. Player breaking and the m_7892_
- * callback both pass the world and entity to IronspikedamageProcedure after the superclass has
- * run.
+ * of 2 or more, and drops fall back to one item of the block. Player breaking passes the world
+ * and entity to IronspikedamageProcedure after the superclass has run. The m_7892_ callback does
+ * the same only when the entity's box, grown by a small margin, overlaps the outline for the
+ * current FACING, so an entity in the empty part of the block's cell is not hurt.
  */
 package ralvonia.block;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,6 +45,13 @@
 	 * WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * How far an entity's box is grown before it is tested against the spike outline. Collision
+	 * with that outline stops an entity flush against its faces, and boxes that only share a face
+	 * do not intersect, so without this margin a touching entity would never count.
+	 */
+	private static final double CONTACT_MARGIN = 0.01;
 
 	public IronspikeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60999_().m_60955_()
@@ -73,7 +82,8 @@
 		// Each case combines eight boxes in 0 to 16 units. The first is a one-unit plate across a
 		// full face, and the rest shrink on both cross axes as they step away from it, ending in a
 		// 2 by 2 tip. For NORTH the plate spans z 15 to 16 and the tip spans x 7 to 9, y 7 to 9
-		// and z 5 to 7.
+		// and z 5 to 7. This outline also decides contact damage in m_7892_, so reshaping it
+		// reshapes the damage zone too.
 		return switch (state.m_61143_(FACING)) {
 		case NORTH ->
 			Shapes.m_83124_(m_49796_(0, 0, 15, 16, 16, 16),
@@ -98,6 +108,20 @@
 					m_49796_(4, 4, 5, 12, 12, 7), m_49796_(5, 5, 7, 11, 11, 8), m_49796_(6, 6, 8, 10, 10, 9),
 					m_49796_(7, 7, 9, 9, 9, 11));
 		};
+	}
+
+	/**
+	 * Tells whether the entity's box, grown by CONTACT_MARGIN, overlaps any box of the outline
+	 * that m_5940_ returns for this state, placed at pos. Only the part of the cell the spike
+	 * fills counts, so an entity in the empty part of the cell is not touching it.
+	 */
+	private boolean touchesSpike(BlockState blockstate, BlockGetter world, BlockPos pos, Entity entity) {
+		AABB entityBox = entity.m_20191_().m_82400_(CONTACT_MARGIN);
+		for (AABB part : this.m_5940_(blockstate, world, pos, CollisionContext.m_82750_(entity)).m_83299_()) {
+			if (part.m_82338_(pos).m_82381_(entityBox))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -153,9 +177,11 @@
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
-		// Superclass handling comes first, then the same procedure used on breaking runs for the
-		// entity this callback passes.
+		// Superclass handling always comes first. This callback fires whenever the entity's box
+		// reaches into the block's cell, but the spike fills only part of it, so the same
+		// procedure used on breaking runs only when the entity actually touches the outline.
 		super.m_7892_(blockstate, world, pos, entity);
-		IronspikedamageProcedure.execute(world, entity);
+		if (touchesSpike(blockstate, world, pos, entity))
+			IronspikedamageProcedure.execute(world, entity);
 	}
 }
